The location settings hold separate values for foreground and background, a low-battery variant of each interval, and a general duration. Nothing in the class says which of them apply when the app is in a given state. A caller has to choose the right fields itself, and has to know that a mode duration of -1 means it was not configured. Please let callers ask for the interval, duration and source for foreground or background, with or without low battery, and get usable values back. Existing getters and the reading of the config should keep their current results.

The parse code reads a general duration and then one duration for each mode. The general one always ends up with a value, because the scaled reader is given 5000 as its fallback. The mode durations are different: they are read first with -1 as the fallback, and they stay at that when the key is absent. So the object carries a marker for "not configured" out through getForegroundDuration and getBackgroundDuration, and the class never says what should be used in its place.

The natural reading is that the general duration applies when a mode has none of its own. That rule is an inference from the shape of the settings: a general key with a firm fallback, and two specific keys that can be recognised as unset. No other use for the -1 suggests itself. I still have to check that whatever consumes these values today does not substitute something else, since such a consumer would see a difference if it moved over to the new call.

The same gap exists for the intervals and the sources. There is a foreground and a background interval, a low-battery version of each, and a source per mode. Someone who is about to request a location knows two facts, whether the app is in front and whether the battery is low, and needs three values. Turning the two facts into the three values is the job of the settings object, because it is the one place that knows how its keys relate.

I therefore want one method, profileFor, that takes those two facts and returns a small Profile with the interval, the duration and the source. The alternative is three separate lookups, each taking the flags it needs. That is less code, but it lets a caller pass different flags to each and combine a foreground interval with a background source. One call and one result rule that mistake out, and this is worth a nested class with three getters.

Profile is immutable and copies its three values. The settings object is mutable, since parse overwrites the fields, so a view that read through to it could change under a caller halfway through setting up a request. With a copy, a profile taken before a new config arrives keeps describing the old one, and the caller asks again when it wants the new values. I say so in the class comment, because somebody could otherwise hold on to one for too long.

I considered going further and storing the settings as two mode objects, each with its own interval, low-battery interval, duration and source. That would make the lookup shorter still. But it would touch every foreground and background getter as well as equals and hashCode, and it would add objects that must exist before parse runs. If the parent constructor ever calls parse, field initialisers in this class would not have run yet. The flat fields carry no such risk, so I keep them and derive the profile on demand.

The reading of the mode durations deserves attention as part of this, since the lookup depends on both being unset in the same way. Today the foreground and background blocks are two copies of one procedure: read a plain long, compare it with -1, read again through the scaled reader, cut at 15000. If one copy drifted, the fallback would work in one mode and fail in the other. A single helper, parseModeDuration, takes the key and serves both, and the cap and the marker get names that the lookup can share.

The helper must keep one quirk. When the plain read gives something below -1, say -5, the present code fails the comparison and leaves -5 in the field. Returning the constant in that case would look tidier, but it would change what getForegroundDuration reports. So the helper returns the value as it was read unless it is above -1. The lookup then treats everything that is not above -1 as unset, which covers both -1 and -5 without altering either getter.

Zero is the other boundary. It is above -1, so the present code regards it as configured and sends it through the scaled reader. The lookup has to agree with that: a mode duration of 0 is handed back as 0 and is not replaced by the general duration. Testing for a positive value would have been an easy slip here, and it would silently override a setting that somebody wrote on purpose.

Take a config with no duration keys at all, and assume the readers return their fallbacks. The general duration is 5000 and both mode durations are -1. Under the present lines a caller that asks for the background duration gets -1 and must work out the rest. With the new method, profileFor(false, false) has a duration of 5000, while getBackgroundDuration still returns -1. If the background interval is also absent, the interval in that profile is 420000, and the source is 1, the stated fallback for both sources.

Now take a foreground_duration of 20, with the scaled reader multiplying by 1000, as its last argument suggests. The plain read gives 20, the second read gives 20000, and the present code cuts that to 15000. The helper reaches the same 15000 through Math.min, so the getter does not change, and profileFor(true, false) reports 15000 as well. The general duration plays no part in that profile, whatever it holds. No further cap is needed in the lookup, because both candidates are already limited when they are parsed.

For the intervals I pass on exactly what is configured. A low-battery interval can be shorter than the normal one if the config says so, and it is tempting to take the larger of the two. I decide against it, because I do not know whether a small or zero interval has a special meaning to whoever schedules the work, and a hidden adjustment would make the server's text harder to reason about. The low-battery flag only selects between two fields, and it affects neither the duration nor the source.

Equality needs no attention. A profile is computed entirely from fields that are parsed already, and the header comment says that equals and hashCode cover every parsed field. Nothing new is stored in the settings object, so two objects that compare equal today still do. I extend that header comment to mention the lookup and to state that it adds nothing to equality, and I point the comments on the two mode duration getters at it, since those are where a reader first meets the -1.

Tests should pin down the four combinations of the two flags, with distinct intervals so that a swapped pair shows up, and with different sources per mode. They should cover an absent mode duration falling back to the general one, a mode duration of 0 staying 0, and an oversized one ending at 15000. A negative value such as -5 should still come out of its getter as read, while the profile uses the general duration. A last case should take a profile, parse a different config, and confirm that the earlier profile keeps its values.

@@ -5,7 +5,9 @@
  * the foreground interval fallback, through defaultForegroundInterval. parse also records whether
  * location permission is currently granted, so the object reflects device state at parse time as
  * well as the config text. equals and hashCode cover every parsed field, including that permission
- * snapshot.
+ * snapshot. profileFor picks the interval, duration and source for one state of the app and fills
+ * an unset mode duration from the general one. The Profile it returns is derived from the parsed
+ * fields, so it adds nothing to equality.
  */
 package com.garrotor.advert.config;
 
@@ -17,6 +19,39 @@
 import com.garrotor.advert.permissions.PermissionChecker;
 
 public abstract class LocationSettings2 extends Setting {
+
+    private static final int MAX_DURATION = 15000;
+    // A mode duration that is not above this value counts as not configured.
+    private static final int DURATION_NOT_SET = -1;
+
+    /**
+     * The values that apply in one state of the app, with the duration fallback already resolved.
+     * A profile is a copy: it does not follow a later parse of the settings it came from.
+     */
+    public static final class Profile {
+
+        private final long interval;
+        private final long duration;
+        private final int source;
+
+        private Profile(long interval, long duration, int source) {
+            this.interval = interval;
+            this.duration = duration;
+            this.source = source;
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getSource() {
+            return source;
+        }
+    }
 
     /**
      * The background interval falls back to 7*60*1000 = 420000, and both low-battery intervals
@@ -60,27 +95,10 @@
         // Passes 5000 as the fallback and 1000 as the scale to the parser. Any result above 15000
         // is cut, so a result of 20000 becomes 15000.
         duration = PropertyParser.getScaledDuration(config, "duration", 5000, 1000);
-        if (duration > 15000) {
-            duration = 15000;
-        }
-        // Reads the key first as a plain long, only to test whether a value is present. When it is
-        // above -1, the same key is read again through the scaled reader and capped; otherwise the
-        // field keeps -1.
-        foregroundDuration = PropertyParser.getLongValue(config, "foreground_duration", -1);
-        if (foregroundDuration > -1) {
-            foregroundDuration = PropertyParser.getScaledDuration(config, "foreground_duration", -1, 1000);
-            if (foregroundDuration > 15000) {
-                foregroundDuration = 15000;
-            }
-        }
-        // Uses the same two-step read and cap as the foreground duration.
-        backgroundDuration = PropertyParser.getLongValue(config, "background_duration", -1);
-        if (backgroundDuration > -1) {
-            backgroundDuration = PropertyParser.getScaledDuration(config, "background_duration", -1, 1000);
-            if (backgroundDuration > 15000) {
-                backgroundDuration = 15000;
-            }
-        }
+        duration = Math.min(duration, MAX_DURATION);
+        // These may stay unset; profileFor then uses the general duration.
+        foregroundDuration = parseModeDuration(config, "foreground_duration");
+        backgroundDuration = parseModeDuration(config, "background_duration");
         // Fallbacks are -1 for the accuracy limit, 1 for both sources, 50 for the dwell threshold
         // and 10 for the Fibonacci limit.
         accuracyLimit = PropertyParser.parseInt(PropertyParser.findValueWithOptions(config, "accuracy_limit", false, true), -1);
@@ -96,6 +114,18 @@
         // Queries the permission on every parse through the context held by LocationUtil; the
         // value lasts until the next parse.
         hasPermission = PermissionChecker.hasLocationPermission(LocationUtil.getContext());
+    }
+
+    // Reads the key first as a plain long, only to test whether a value is present. When it is
+    // above -1, the same key is read again through the scaled reader and capped; otherwise the
+    // value is returned as read, which is -1 for an absent key.
+    private long parseModeDuration(String config, String key) {
+        long modeDuration = PropertyParser.getLongValue(config, key, DURATION_NOT_SET);
+        if (modeDuration > DURATION_NOT_SET) {
+            modeDuration = PropertyParser.getScaledDuration(config, key, DURATION_NOT_SET, 1000);
+            modeDuration = Math.min(modeDuration, MAX_DURATION);
+        }
+        return modeDuration;
     }
 
     // Source codes: 1 = gps, 0 = network, 2 = passive
@@ -136,12 +166,16 @@
     }
 
     /**
-     * Returns -1 unless foreground_duration held a value above -1.
+     * Returns -1 unless foreground_duration held a value above -1. Use profileFor to get the
+     * duration that applies in either case.
      */
     public long getForegroundDuration() {
         return foregroundDuration;
     }
 
+    /**
+     * Follows the same rule as getForegroundDuration, for background_duration.
+     */
     public long getBackgroundDuration() {
         return backgroundDuration;
     }
@@ -156,6 +190,30 @@
 
     public int getBackgroundSource() {
         return backgroundSource;
+    }
+
+    /**
+     * Returns the interval, duration and source that apply in the given state. lowBattery selects
+     * only the interval. A mode without a duration of its own gets the general duration; a
+     * configured 0 is kept.
+     */
+    public Profile profileFor(boolean inForeground, boolean lowBattery) {
+        long interval;
+        long modeDuration;
+        int source;
+        if (inForeground) {
+            interval = lowBattery ? foregroundLowBatteryInterval : foregroundInterval;
+            modeDuration = foregroundDuration;
+            source = foregroundSource;
+        } else {
+            interval = lowBattery ? backgroundLowBatteryInterval : backgroundInterval;
+            modeDuration = backgroundDuration;
+            source = backgroundSource;
+        }
+        if (modeDuration <= DURATION_NOT_SET) {
+            modeDuration = duration;
+        }
+        return new Profile(interval, modeDuration, source);
     }
 
     public int getDwellThreshold() {
